The lot-size settings screen forgets which exchange the user was looking at. When the activity is recreated, for example on rotation, it always jumps back to the first exchange, even if the user was editing another one. The screen also has no single record of which exchange is on display. Showing settings through the tab selection can load them twice, and the reset reads its exchange back from the tab widget. An empty exchange list crashes the screen on open. The selected exchange should survive recreation and be shown and reset consistently.

Right now onActivityCreate builds the tabs and then unconditionally calls showExchangeSettings(0). It never looks at the savedInstanceState it receives, and nothing is ever written into the state bundle. After a configuration change the user is therefore always put back on the first exchange's lot settings, whatever tab they had open. On a screen that is one tab per exchange, with a reset button that acts on "this exchange", losing the position is more than cosmetic. A user who rotates and then presses reset without looking at the tabs resets a different exchange from the one they were just working on.

The second weakness is that the screen has no field recording which exchange is on display. The only record is the tab widget itself. showExchangeSettings calls getTabAt(position).select(), and onTabSelected calls showExchangeSettings(tab.getPosition()). If NavigationIndicator behaves like the usual tab widgets, select() on a tab that is not yet selected probably reports back through onTabSelected. That is a nested showExchangeSettings for the same position: a second fetch from InformationMgr, a second LotsAdapter, and then the outer call repeats all of it. Restoring to a non-zero tab would hit this path on every recreation. The reset also reads exchangeTitleBar.getSelectedTabPosition() inside the dialog callback instead of using a position the activity owns.

The third point follows from the same missing state. If InformationMgr.getExchanges() returns an empty list, showExchangeSettings(0) runs getTabAt(0).select() and exchangeList.get(0) with nothing there. That is probably a null tab and certainly an out-of-range get, so the screen crashes on open. Once a position can come from a saved bundle, it also has to be checked against the current list, because the exchanges may have changed between saving and restoring.

My plan is to give the activity one field, currentPosition, that starts at -1 and names the exchange whose settings are on screen. showExchangeSettings first returns early if the position is outside exchangeList. Otherwise it sets currentPosition before touching the tab, and then selects the tab only if getSelectedTabPosition() differs. onTabSelected compares the reported position with currentPosition and returns when they match. So the callback that select() may trigger from inside showExchangeSettings is ignored, and a real user tap on a different tab still loads. Reset still calls showExchangeSettings with the same position and must reload. For that reason the equality check lives in onTabSelected and not in showExchangeSettings.

The fetch-and-bind part moves into its own method, loadExchangeSettings. It keeps the existing body: clear priceSettings, add the fetched list, build a new LotsAdapter over it, set it and notify. I thought about creating the adapter once and only notifying on each switch. The file already passes the same priceSettings instance every time, which suggests LotsAdapter keeps a reference. But the adapter probably also holds per-row input state, and that is not what this task is about. A new adapter per exchange stays as it is.

For recreation I override onSaveInstanceState and store currentPosition under a private key. I declare it public, because Activity's own method is protected and widening is always allowed, while narrowing would fail to compile if BaseActivity has already made it public, as it evidently did for onDestroy. On create, a small restoredPosition helper reads that int with a default of 0. It falls back to 0 when the bundle is null or the stored value is outside exchangeList. A stored -1, written when nothing was ever shown, also maps to 0.

I also reorder onActivityCreate. The tab listener is now set after initExchangeTabs instead of before it. Adding tabs may auto-select the first one, and the listener should not react to a half-built tab row. The keyboard listener is attached before the first display instead of after it. The one visible difference is that the very first display now also calls hideKeyboard, which is harmless on a screen that has just opened. The comment claiming keyboardListener is null on the first call would become false, so it changes to say the field is only cleared in onDestroy. The null check stays for that case.

The list's touch listener is currently replaced with an identical anonymous listener on every call to showExchangeSettings. With the flow restructured, that no longer belongs there, so it moves into hideKeyboardOnOutsideTouch next to the llOut listener and is set once. Both listeners keep returning false, so scrolling and clicks on rows behave as before. With setOnTouchListener gone from showExchangeSettings, its SuppressLint annotation goes too.

The reset is the last piece. confirmResetVolumes still hides the keyboard first. It now returns without showing the dialog when currentPosition is below 0, which can only happen with an empty exchange list. It captures currentPosition into a final local when the dialog opens, so the callback resets the exchange the user was asked about. The comment that it fetches fresh settings from InformationMgr, not from priceSettings, stays true. The dialog title and message, setting volume to 1, and savePriceSettings are untouched.

Here is a concrete case with four exchanges where the user is on the third tab, index 2. Today, after rotation, onActivityCreate calls showExchangeSettings(0). Tab 0 is selected and the first exchange's settings fill the list, so reset would then target index 0. With the change, onSaveInstanceState writes 2, restoredPosition returns 2 because 2 is below the size of 4, and showExchangeSettings(2) selects tab 2 and loads that exchange. currentPosition is 2, so a reset targets the same exchange.

A second case: the bundle holds 3, but InformationMgr now returns only two exchanges. Reading 3 back unchecked would index past the list, so restoredPosition sees 3 is not below 2 and returns 0, and the first exchange is shown. With zero exchanges, today's code fails at getTabAt(0) or exchangeList.get(0). The new code finds 0 not below a size of 0, returns from showExchangeSettings with currentPosition still -1, shows an empty list, and makes the reset button a no-op.

On the double load: the tab widget's own internals are outside this class, so whether select() fires onTabSelected still has to be checked. The design is correct either way. If it does fire, the guard in onTabSelected absorbs it. If it does not, showExchangeSettings still loads once itself. When the tab is already selected, select() is not called at all, so onTabReselected is never reached from our own code.

A test should pin down a few things. Recreating the activity with a saved position of 2 shows tab 2 and that exchange's settings. A saved position at or beyond the list size falls back to 0. Opening with no exchanges neither crashes nor shows the reset dialog. Tapping a new tab calls getPriceSettings exactly once. Confirming a reset after a restore saves volume 1 for the restored exchange's settings only, and the list is reloaded for that same tab.

Callers are not affected. SettingActivity still starts the activity with a plain intent and no extras. The generated binding still calls OnClick(v) with reset_data_tx, whose signature and switch are unchanged.

@@ -51,6 +51,10 @@
 
     @BindView(R.id.ll_out)
     LinearLayout llOut;
+    /**
+     * Key under which the position of the exchange on screen is kept across recreation.
+     */
+    private static final String KEY_EXCHANGE_POSITION = "exchange_position";
     private SoftKeyBoardListener keyboardListener;
     /**
      * Indexes match the tab positions, because initExchangeTabs adds exactly one tab per entry in
@@ -62,6 +66,11 @@
      * 手数设置集合
      */
     private ArrayList<PriceSetting> priceSettings = new ArrayList<PriceSetting>();
+    /**
+     * Position in exchangeList of the exchange whose settings are on screen, or -1 before any
+     * exchange has been shown.
+     */
+    private int currentPosition = -1;
 
     @Override
     public int getLayoutResource() {
@@ -71,19 +80,34 @@
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        // The tabs must exist before showExchangeSettings, which selects a tab and reads
+        // exchangeList at the same index. The listener is set afterwards so that adding the tabs
+        // does not already load settings.
+        initExchangeTabs();
         exchangeTitleBar.setOnTabSelectedListener(this);
-        // The tabs must exist before showExchangeSettings(0), which selects tab 0 and reads
-        // exchangeList at the same index.
-        initExchangeTabs();
-        showExchangeSettings(0);
         keyboardListener = SoftKeyBoardListener.attach(this);
         hideKeyboardOnOutsideTouch();
+        showExchangeSettings(restoredPosition(savedInstanceState));
+    }
+
+    //恢复上次展示的交易所位置
+    private int restoredPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_EXCHANGE_POSITION, 0);
+        // The exchanges may have changed since the state was saved, and -1 is stored when no
+        // exchange was shown; both fall back to the first exchange.
+        if (position < 0 || position >= exchangeList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void hideKeyboardOnOutsideTouch() {
-        // Returning false leaves the touch unconsumed, so the children under llOut still receive
-        // it after the keyboard is hidden.
+        // Returning false leaves the touch unconsumed, so the children under llOut and the rows of
+        // lostList still receive it after the keyboard is hidden.
         llOut.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
@@ -93,6 +117,16 @@
                     }
                 }
         );
+        // Set once here; every exchange is shown in the same lostList.
+        lostList.setOnTouchListener(
+                new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        keyboardListener.hideKeyboard();
+                        return false;
+                    }
+                }
+        );
     }
     //初始化交易所标签
     private void initExchangeTabs() {
@@ -107,14 +141,35 @@
     }
 
     //展示列表数据
-    @SuppressLint("ClickableViewAccessibility")
     private void showExchangeSettings(int position) {
-        // Selecting the tab here keeps the indicator in step when this is called from create or
-        // from reset, and the reset later reads this selected position back.
-        exchangeTitleBar.getTabAt(position).select();
+        // Without an exchange at this position, as when InformationMgr returns no exchanges, there
+        // is no tab to select and nothing to list.
+        if (position < 0 || position >= exchangeList.size()) {
+            return;
+        }
+        // currentPosition is updated before the tab is selected, so an onTabSelected reported by
+        // select() sees this position as already shown and does not load it a second time.
+        currentPosition = position;
+        // Selecting the tab here keeps the indicator in step when this is called from create, from
+        // a restored state or from reset; a tab that is already selected is left alone.
+        if (exchangeTitleBar.getSelectedTabPosition() != position) {
+            exchangeTitleBar.getTabAt(position).select();
+        }
+        loadExchangeSettings(position);
+
+        // keyboardListener is attached before the first call from onActivityCreate and is only
+        // cleared in onDestroy.
+        if (keyboardListener != null) {
+            keyboardListener.hideKeyboard();
+        }
+    }
+
+    //加载交易所手数设置
+    private void loadExchangeSettings(int position) {
+        Exchange exchange = exchangeList.get(position);
         // Settings are looked up with both the exchangeId and the GlobalID of the same exchange
         // entry.
-        List<PriceSetting> mPriceSettings = InformationMgr.getInstance().getPriceSettings(exchangeList.get(position).exchangeId, exchangeList.get(position).GlobalID);
+        List<PriceSetting> mPriceSettings = InformationMgr.getInstance().getPriceSettings(exchange.exchangeId, exchange.GlobalID);
 
         // priceSettings is created at its declaration and never reassigned in this class, so this
         // branch always runs.
@@ -127,23 +182,6 @@
             lostList.setAdapter(settingAdapter);
             settingAdapter.notifyDataSetChanged();
         }
-        // Set again on every call, replacing the previous listener; returning false lets the list
-        // keep scrolling and clicking.
-        lostList.setOnTouchListener(
-                new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        keyboardListener.hideKeyboard();
-                        return false;
-                    }
-                }
-        );
-
-        // keyboardListener is null on the first call from onActivityCreate, because it is attached
-        // only after showExchangeSettings(0).
-        if (keyboardListener != null) {
-            keyboardListener.hideKeyboard();
-        }
     }
 
     //初始化点击事件
@@ -160,6 +198,12 @@
         // Hides the keyboard before the dialog opens, so an input in the list is no longer being
         // edited when the confirmation appears.
         keyboardListener.hideKeyboard();
+        // With no exchange on screen there is nothing to reset.
+        if (currentPosition < 0) {
+            return;
+        }
+        // The exchange on screen when the dialog opens is the one the user is asked about.
+        final int position = currentPosition;
         MDialogManager.showFundDialog(this,
                 "系统提示",
                 "是否重置此交易所手数设置?",
@@ -167,17 +211,17 @@
                     @Override
                     public void onClick() {
                         //点击确定重置
-                        int selectedTabPosition = exchangeTitleBar.getSelectedTabPosition();
-                        String exchangeId = exchangeList.get(selectedTabPosition).exchangeId;
+                        Exchange exchange = exchangeList.get(position);
                         // The settings are fetched again from InformationMgr rather than taken
                         // from priceSettings, and it is this fetched list that is changed and
                         // saved.
-                        List<PriceSetting> mPriceSettings = InformationMgr.getInstance().getPriceSettings(exchangeId, exchangeList.get(selectedTabPosition).GlobalID);
+                        List<PriceSetting> mPriceSettings = InformationMgr.getInstance().getPriceSettings(exchange.exchangeId, exchange.GlobalID);
                         for (PriceSetting mPriceSetting : mPriceSettings) {
                             mPriceSetting.volume = 1;
                         }
                         InformationMgr.getInstance().savePriceSettings(mPriceSettings);
-                        showExchangeSettings(selectedTabPosition);
+                        // Reloads even though the position is already shown.
+                        showExchangeSettings(position);
                     }
                 });
     }
@@ -185,6 +229,11 @@
     public void onTabSelected(NavigationIndicator.Tab tab) {
         // A tab's position is its index in exchangeList.
         int position = tab.getPosition();
+        // showExchangeSettings sets currentPosition before selecting the tab, so a selection it
+        // caused itself arrives here with the same position and is already being shown.
+        if (position == currentPosition) {
+            return;
+        }
         showExchangeSettings(position);
     }
 
@@ -196,6 +245,13 @@
     @Override
     public void onTabReselected(NavigationIndicator.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredPosition when the activity is recreated.
+        outState.putInt(KEY_EXCHANGE_POSITION, currentPosition);
     }
 
     @Override
